The order detail response carries two coded integers, `flag` and `orderStatus`, whose meanings live only in annotation format text. Every screen that decides whether to show refund, rebooking or cancel actions has to repeat magic numbers such as 64 or 32 and hand-write the bit test. That is easy to get wrong and hard to read.

The response should answer these questions itself: is the order paid, cancellable, refundable, completed, and so on. The answers must stay exactly consistent with the documented bit values. Unknown or zero values must never report a capability, and the wire format must not change.

Today the class is a plain carrier. The `flag` field is an Int32 whose format text spells out a bit set: 1 paid, 2 supplementary deduction, 4 cancellable, 8 show the cancel button, 16 rebate can be applied, 32 rebookable, 64 refundable, 128 rebate already applied, 256 preferential fare, 512 delivery changeable, 1024 invoice title changeable and 4096 travel package. The `orderStatus` field is another Int32 whose format lists single powers of two from 1 (unsubmitted) to 128 (not yet travelled), with 64 meaning completed. Nothing in the class turns those numbers into meaning. The header comment itself has to explain that `(flag & 64) != 0` is the refund test, which shows that anyone reading this response must do the arithmetic by hand.

The cause of the awkwardness is that the response is the only place these codes are defined, but it exposes them only as raw ints. Each consumer has to copy the numbers out of a Chinese format string. A consumer that writes `flag & 32` where it meant 64, or compares `orderStatus == 64` when a differently coded value arrives, fails silently. Because the knowledge belongs to this response and to no sibling, the response is the natural owner of the vocabulary.

I want two things. The first is named public constants for every documented bit of `flag` and every documented value of `orderStatus`, placed directly under the field they describe so the format text and the names sit side by side. The second is query methods on the instance that read only `flag` and `orderStatus` and answer the questions screens actually ask.

For `flag`, the core is a `hasFlag(int mask)` method that returns true only when every bit of the mask is set. It returns false for a mask of 0, because a zero mask names no capability and "all of no bits are set" would otherwise be vacuously true. On top of it come the frequently used questions: `isPaid`, `canCancel`, `showCancelButton`, `canApplyRebate`, `canRebook`, `canRefund` and `isTravelPackage`. I do not add a named method for every one of the twelve bits. The constants cover the rarer ones through `hasFlag`, and a method per bit would bloat the class without making calls any clearer.

For `orderStatus`, the format describes single values, not a combination, so a status test must not treat it as a free bit set. I add `isOrderStatusIn(int statusMask)`. It first requires `Integer.bitCount(orderStatus) == 1`, so that 0, negative values other than `Integer.MIN_VALUE` (which has exactly one bit set), or a malformed combination such as 40 never match anything. It then checks `(orderStatus & statusMask) != 0`. That lets a caller ask "is it any of these statuses" with one mask, while a bad value still answers no to everything. The convenience methods `isCompleted`, `isCancelled` and `hasRefund` build on it. `hasRefund` covers both full refund (8) and partial refund (32), which is the grouping a screen usually wants.

I considered keeping the codes as enums, the way `tripType` and `invoiceType` are modelled. That would change the field types and the serializer's `SerializeType.Default` handling with its fixed lengths of 6 and 4. It would alter the stored and transmitted format, which a server depends on. Plain int constants leave both annotated fields untouched, so the wire protocol is exactly as before.

A second option the code suggests is to push this into a separate utility next to `BusinessListUtil`. The codes are specific to this one response, though, and the instance methods read its own fields. Keeping them here means a caller holding the response needs nothing else.

One thing still has to be checked. The serializer is probably annotation-driven, walking only fields that carry `@SerializeField`. In that case the new `static final` constants, which carry no annotation, are ignored on the wire. That is almost certainly how the index-based scheme works, since it relies on explicit indexes 0 to 34, but I will confirm that it skips unannotated and static fields. The constants are static, so `clone` is unaffected: `super.clone` copies instance state only, and the clone comment that lists `flag` and `orderStatus` among the shared primitive fields stays true.

Take the value the header already uses as an example, a flag of 97, which is 1 + 32 + 64. Today a caller must write `(flag & 64) != 0` to get true for refund, and `(flag & 4) != 0` to get false for cancel. With the new methods, `isPaid()`, `canRebook()` and `canRefund()` are true, while `canCancel()` and `showCancelButton()` are false, since 97 contains neither 4 nor 8. `hasFlag(FLAG_REBOOKABLE | FLAG_REFUNDABLE)` is true because both bits are present. `hasFlag(FLAG_REFUNDABLE | FLAG_CANCELABLE)` is false because 4 is missing.

For status, an `orderStatus` of 8 (full refund) makes `hasRefund()` true and `isCompleted()` false, and 64 makes `isCompleted()` true. The default of 0, which the field initialiser sets before any data arrives, makes every status method false. Under the present lines a careless `(orderStatus & 72) != 0` on a value like 72 would wrongly match. Under the new lines, 72 has two bits set and `isOrderStatusIn` rejects it.

Edge cases remain. The flag constants skip 2048, because the format text lists nothing there, and I do not invent a meaning for it. A negative `flag` would set high bits, but `hasFlag` only ever reports the bits named in the mask, so documented capabilities behave correctly. The methods are pure reads, do no logging and never throw, which keeps them safe to call on any instance, including a clone.

The method names start with `is`, `can`, `has` and `show`. If some other code serialised this bean through getters, `is`-prefixed methods could be taken as properties. The program's serialisation is probably field- and annotation-based, so this should not matter, but it is worth checking along with the static-field question above.

The header comment needs a short addition. It should state that named constants and query methods now cover these bits and statuses, and that the methods read only `flag` and `orderStatus`. Its existing example of 97 and the `& 64` test stays accurate, so nothing in it becomes false.

A test should pin down the following. `hasFlag(0)` is false. A flag of 97 gives true for paid, rebook and refund and false for cancel and show-cancel. Each constant equals the value in its field's format text. An `orderStatus` of 0, or a two-bit value such as 40, makes all status queries false. Values 8 and 32 both make `hasRefund()` true, and 64 alone makes `isCompleted()` true. A round trip through the serializer should produce the same bytes as before, proving the constants stay off the wire.

@@ -5,7 +5,9 @@
  * flag, 1 means paid, 32 rebooking allowed and 64 refund allowed, so a flag of 97 is 1 + 32 + 64,
  * and (flag & 64) != 0 tests refund. orderStatus takes the powers of two from 1 to 128 listed in
  * its format, such as 64 for a completed order. clone replaces each nested model and list after
- * super.clone.
+ * super.clone. Named constants for these bits and statuses, plus query methods such as
+ * canRefund and isCompleted, spare callers the raw numbers; the query methods read only flag and
+ * orderStatus and never change them.
  */
 package ctrip.business.flight;
 
@@ -53,6 +55,20 @@
 			+"4096：是否旅行套餐")
     public int							flag      		= 0;
 
+    /** Bits of flag, exactly as listed in its format text. */
+    public static final int				FLAG_PAID							= 1;
+    public static final int				FLAG_SUPPLEMENT_DEDUCTION			= 2;
+    public static final int				FLAG_CANCELABLE						= 4;
+    public static final int				FLAG_SHOW_CANCEL_BUTTON				= 8;
+    public static final int				FLAG_REBATE_APPLICABLE				= 16;
+    public static final int				FLAG_REBOOKABLE						= 32;
+    public static final int				FLAG_REFUNDABLE						= 64;
+    public static final int				FLAG_REBATE_APPLIED					= 128;
+    public static final int				FLAG_PREFERENTIAL					= 256;
+    public static final int				FLAG_DELIVERY_MODIFIABLE			= 512;
+    public static final int				FLAG_INVOICE_TITLE_MODIFIABLE		= 1024;
+    public static final int				FLAG_TRAVEL_PACKAGE					= 4096;
+
     /**
      * 单程/往返/多程
      */
@@ -76,6 +92,16 @@
      */
     @SerializeField(type = SerializeType.Default, length = 4, index = 4, require = false, serverType = "Int32", format = "1：U（未提交）;2：W（未处理）;4：P（处理中）;8：R（全部退票）;16：C（已取消）;32：T（部分退票）;64：S（已成交）;128：Z（未出行）")
     public int							orderStatus    	= 0;
+
+    /** Values of orderStatus, exactly as listed in its format text. */
+    public static final int				ORDER_STATUS_UNSUBMITTED			= 1;
+    public static final int				ORDER_STATUS_UNPROCESSED			= 2;
+    public static final int				ORDER_STATUS_PROCESSING				= 4;
+    public static final int				ORDER_STATUS_ALL_REFUNDED			= 8;
+    public static final int				ORDER_STATUS_CANCELLED				= 16;
+    public static final int				ORDER_STATUS_PARTIALLY_REFUNDED		= 32;
+    public static final int				ORDER_STATUS_COMPLETED				= 64;
+    public static final int				ORDER_STATUS_NOT_TRAVELLED			= 128;
 
     /**
      * 关联的订单信息
@@ -267,6 +293,57 @@
         // Same code as FlightOrderDetailSearchRequest. Field initializers have already run here,
         // so every list starts empty and every nested model starts freshly built.
         realServiceCode = "10200301";
+    }
+
+    /**
+     * True when every bit of mask is set in flag. A mask of 0 names no capability and gives
+     * false.
+     */
+    public boolean hasFlag(int mask)
+    {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
+    /** Bit 1: the order is paid. */
+    public boolean isPaid()
+    {
+        return hasFlag(FLAG_PAID);
+    }
+
+    /** Bit 4: the order can be cancelled. */
+    public boolean canCancel()
+    {
+        return hasFlag(FLAG_CANCELABLE);
+    }
+
+    /** Bit 8: the cancel button should be shown. */
+    public boolean showCancelButton()
+    {
+        return hasFlag(FLAG_SHOW_CANCEL_BUTTON);
+    }
+
+    /** Bit 16: a rebate can be applied for. */
+    public boolean canApplyRebate()
+    {
+        return hasFlag(FLAG_REBATE_APPLICABLE);
+    }
+
+    /** Bit 32: the tickets can be rebooked. */
+    public boolean canRebook()
+    {
+        return hasFlag(FLAG_REBOOKABLE);
+    }
+
+    /** Bit 64: the tickets can be refunded. */
+    public boolean canRefund()
+    {
+        return hasFlag(FLAG_REFUNDABLE);
+    }
+
+    /** Bit 4096: the order is a travel package. */
+    public boolean isTravelPackage()
+    {
+        return hasFlag(FLAG_TRAVEL_PACKAGE);
     }
 
     /**
@@ -355,4 +432,31 @@
         // step onward still hold what super.clone gave them.
         return cloneObject;
     }
+
+    /**
+     * True when orderStatus is a single documented value contained in statusMask. Zero, negative
+     * or multi-bit values match nothing.
+     */
+    public boolean isOrderStatusIn(int statusMask)
+    {
+        return Integer.bitCount(orderStatus) == 1 && (orderStatus & statusMask) != 0;
+    }
+
+    /** Status 64: the order is completed. */
+    public boolean isCompleted()
+    {
+        return isOrderStatusIn(ORDER_STATUS_COMPLETED);
+    }
+
+    /** Status 16: the order is cancelled. */
+    public boolean isCancelled()
+    {
+        return isOrderStatusIn(ORDER_STATUS_CANCELLED);
+    }
+
+    /** Status 8 or 32: the order is fully or partially refunded. */
+    public boolean hasRefund()
+    {
+        return isOrderStatusIn(ORDER_STATUS_ALL_REFUNDED | ORDER_STATUS_PARTIALLY_REFUNDED);
+    }
 }
